Calling setResources on an existing background pager adapter throws away the old page views without ever releasing them. Only releasePages frees pages, and it only reaches the current list. Replaced pages should be released once the pager no longer shows them, so repeated refreshes do not leave their resources behind.

setResources reuses the pages list. It clears the list, then fills it with a fresh IconPage, a fresh BgColorPage and one new BgViewPage per resource, and then calls notifyDataSetChanged. The page objects that were in the list are simply dropped. BgBasePage has a release method, and the only path that calls it is releasePages, which walks the current list. The panel calls releasePages before it builds a new adapter, which suggests pages hold something that needs freeing. When the panel refreshes an existing adapter through setResources, nothing ever releases the old pages.

One fix would be to call releasePages at the top of setResources. But at that point the old pages are still attached to the ViewPager. They are only detached when notifyDataSetChanged runs: getItemPosition returns -2 for every page, so the pager probably calls destroyItem on each of them right away. Releasing a page while it is still on screen is riskier than releasing it afterwards. So I copy the old pages into a local list before clearing, rebuild and notify as before, and only then call release on each copied page. The list instance is still cleared and reused, and the order icon, color, resources stays, so the panel's position arithmetic is unaffected.

When the method first runs from the constructor, pages is null and there is nothing to release. An empty list also skips the copy. Callers that run releasePages themselves and then setResources on the same adapter would release those pages twice. That probably stays harmless, but it still has to be checked against BgBasePage.release. The comments on setResources and the class header need to state that replaced pages are now released.

For example, take an adapter built with three resources, so it holds five pages, and then refreshed with two. Today the five old pages are orphaned unreleased and four new ones are live. With the change, the five old pages are released after the pager drops them, and releasePages later touches only the four current ones. A test should pin that every replaced page gets exactly one release call and that no current page gets one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the background ViewPager and builds the custom views for their tabs.
  * setResources rebuilds the page list in a fixed order: an icon-font page at index 0, the color
- * page at index 1, then one BgViewPage per resource. It then refreshes the pager. Pages are Views
- * themselves, so instantiateItem attaches the stored page and isViewFromObject compares identity.
+ * page at index 1, then one BgViewPage per resource. It then refreshes the pager and releases the
+ * pages it replaced. Pages are Views themselves, so instantiateItem attaches the stored page and
+ * isViewFromObject compares identity.
  * createPageView builds the tab for one index, choosing a thumbnail and a store or download badge
  * from purchase, billing and download state.
  */
@@ -76,10 +77,15 @@
     /**
      * Null resources leave just the two fixed pages. The list instance is cleared and reused.
      * BgPanel's position arithmetic depends on the icon and color pages staying at 0 and 1.
+     * Pages from the previous list are released after the pager has been notified, so the caller
+     * does not have to release them.
      */
     public void setResources(BgResourceList resources) {
+        List<BgBasePage> oldPages = null;
         if (pages == null) {
             pages = new ArrayList<BgBasePage>();
+        } else if (!pages.isEmpty()) {
+            oldPages = new ArrayList<BgBasePage>(pages);
         }
         pages.clear();
         pages.add(new IconPage(context, IconPage.IconType.ICON_FONT, R.string.iconfont_vid_background_off, listener));
@@ -91,6 +97,13 @@
         }
 
         notifyDataSetChanged();
+
+        // The replaced pages are released only after the pager has been told to drop them.
+        if (oldPages != null) {
+            for (BgBasePage page : oldPages) {
+                page.release();
+            }
+        }
     }
 
     @Override
